Popups placed with these helpers can end up partly off screen. When the anchor sits near the left or right edge, the computed x can go negative or push the popup past the right edge, which cuts off the popup's content. Both placements should keep the popup fully within the screen horizontally.

Both public methods work out x without regard to the screen width. `calculatePopWindowPos` uses the anchor's midpoint minus half the popup width. `rightTopPopWindowPos` uses the anchor's left x as it is. The comment above the centring formula already admits the problem: x can go negative or off screen because nothing clamps it. Both methods call `getScreenWidth` and then ignore the result, so the screen bound is at hand but never used. With an anchor near either edge of the screen, the caller gets a position that clips the popup.

The fix is to clamp x into the range from 0 to the screen width minus the popup width. Both methods need it, so I put the rule in one small private helper that each method calls just after its x is computed. The screen width comes from `getScreenWidth(anchor.getContext())`, which both methods already call. The popup width comes from the same `measureViewSize` result, so the two values agree. I leave y alone. It still puts the popup's bottom on the anchor's top. Flipping the popup below the anchor would be a separate decision about behaviour.

Take a screen width of 1080 and a popup 300 wide. For an anchor at x 1000 with width 200, centring gives 1000 + 100 - 150 = 950, so the right edge lands at 1250. After clamping, x becomes 780. For an anchor at x 0 with width 100, centring gives -100, and clamping gives 0. In the left-aligned method, an anchor at x 900 now yields 780 instead of 900. Any popup that already fits gets exactly the same x as today.

If the popup is wider than the screen, the upper bound is negative. The helper applies the upper bound first and the lower bound second, so such a popup is pinned to x 0 and its left edge stays visible. The comment above the centring formula and the two doc comments that promise "the anchor's own left x" and aligned left edges become false, so I correct them. A test should cover the three cases above, and also a popup wider than the screen, which should give 0.

@@ -3,6 +3,7 @@
  * read the anchor's on-screen position and measure the popup at its natural, unconstrained size.
  * Each returns an {x, y} pair whose y puts the popup's bottom edge on the anchor's top edge. They
  * differ only in x: one centres the popup over the anchor, the other lines up their left edges.
+ * In both, x is then clamped so the popup stays within the screen width.
  */
 package com.welriren.myapreg.views.custom.dialog;
 
@@ -48,9 +49,10 @@
 
         // The anchor's midpoint minus half the popup width gives a centred left edge. For example,
         // anchor x 100 and width 200 with popup width 80 give 100 + 100 - 40 = 160. Anchor y 500
-        // with popup height 120 gives 380. Integer division drops odd halves, and x can go
-        // negative or off screen because nothing clamps it.
+        // with popup height 120 gives 380. Integer division drops odd halves. x is then clamped
+        // so the popup stays within the screen width; y is not clamped.
         x = anchorLocation[0] + anchorWidth / 2 - popupWidth / 2;
+        x = clampX(x, popupWidth, getScreenWidth(anchor.getContext()));
         y = anchorLocation[1] - popupHeight;
 
         popupPos[0] = x;
@@ -60,8 +62,9 @@
 
 
     /**
-     * Returns the anchor's own left x and the y that leaves the popup's full measured height above
-     * the anchor's top, so the popup grows upward from the anchor's top-left corner.
+     * Returns the anchor's own left x, clamped so the popup stays within the screen width, and the
+     * y that leaves the popup's full measured height above the anchor's top, so the popup grows
+     * upward from the anchor's top-left corner.
      */
     public static int[] rightTopPopWindowPos(final View anchor, final View popView) {
 
@@ -88,11 +91,28 @@
         measureViewSize(anchor);
 
         x = anchorLocation[0] ;
+        x = clampX(x, size[0], getScreenWidth(anchor.getContext()));
         y = anchorLocation[1] - popupHeight;
 
         popupPos[0] = x;
         popupPos[1] = y;
         return popupPos;
+    }
+
+
+    /**
+     * Keeps the popup's left edge within [0, screenWidth - popupWidth] so the whole popup stays
+     * visible horizontally. A popup wider than the screen is pinned to the left edge.
+     */
+    private static int clampX(int x, int popupWidth, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
 
